The download store can show or keep the same download more than once. If an in-progress entry still sits in the temp list while a completed copy with the same id, element and type exists, the display list shows both. Duplicate keys inside one stored list survive too: a remove drops only the first copy, so the download keeps reappearing. An in-progress entry marked completed but never moved is hidden from the display entirely. Reads and saves should keep one entry per key, the display list should never list a download twice, and there should be a repair step for these stuck entries.

The store keeps two lists keyed by a composite of id, element and type, built by buildKey. Every lookup by key goes through findIndex, which stops at the first entry whose key matches. The whole class assumes a key appears at most once per list. Nothing enforces that. saveTempDownloads and saveCompletedDownloads accept any list and store it as given. getTempDownloads and getCompletedDownloads return the Hawk list as stored, plus whatever mirrored items it lacks.

That assumption breaks in a few concrete ways. Say the temp list in Hawk holds A with updatedAt 100 and A' with updatedAt 300, both with the same key. A caller saved such a list directly, which saveTempDownloads allows. removeTempDownload(A) finds index 0, removes it and saves [A']. A' still shows, so the user removes a download and it comes back. upsertTempDownload has the same blind spot: it replaces the first copy and leaves the stale second one in place.

The second gap is in getDownloadsForUi. Its comment says skipping temp items with completed status keeps a download from being listed twice. That only holds if everything in both lists has an accurate status. Take a temp entry with key 7_1_episode, status downloading and updatedAt 500, while the completed list holds the same key with updatedAt 900. Today the merged list contains both: first the completed copy (900), then the downloading one (500). With the new rule the temp entry is skipped because its key is already in the completed list, and only the completed copy remains.

The third gap runs the other way. A temp entry whose status is completed but which was never moved into the completed list is skipped by the temp loop and absent from the completed loop. It never appears in the display list. moveToCompleted does not cause this, because it sets the status and moves the item in one synchronized call. A caller that sets the status and calls upsertTempDownload does cause it.

I want the fix to sit where every path passes through, not in each public method. Reads and saves are those points. I will add a private helper that builds a fresh list with one entry per key. The newest copy by resolveSortTime wins, and it takes the slot where the key first appeared. Ties keep the earlier copy, which matches findIndex's first-match behaviour today. Null entries are dropped, because every loop in the class already skips them and keeping them only carries junk into storage.

getTempDownloads and getCompletedDownloads will run the mirror merge as before and then collapse the result. saveTempDownloads and saveCompletedDownloads will collapse before updating the mirror and writing Hawk. The collapse helper returns an empty list for null, so "a null list clears the stored downloads" still holds. The stored value is still a plain list of DownloadItem under the same two keys, so saved data from earlier runs reads exactly as before. It simply arrives deduplicated.

With reads collapsed, upsert and remove need no change. findIndex on a collapsed list finds the only copy, so a replace or a removal covers the whole key, and the following save persists a clean list. I will say so in the removal comment so nobody adds a loop over multiple matches later.

One alternative is to make findIndex return every match and loop in upsert and remove. That fixes those two paths but leaves duplicates in every read, in findTempByDownloadId and in the display list. Another is to dedupe only in getDownloadsForUi. That hides the symptom while storage keeps growing duplicates. Collapsing at read and save handles both, and each later save repairs data that is already stored.

For the display list, I will collect the completed keys into a set once. The temp loop then skips any entry whose key is in that set, in addition to the existing status check. Keeping the status check matters. Entries with completed status and no completed copy stay hidden exactly as today, so callers of getDownloadsForUi get the same ordering and contents except for true double listings. The comment there and the method's doc must say this, because the old wording claims the status check alone prevents duplicates.

For the stuck completed-status entries, I will add a public synchronized repair method rather than changing the display list, which would move completed-looking items into the display list unannounced. It reads both lists and drops from temp any entry whose key is already completed. It moves any temp entry with completed status and no completed copy into the completed list, setting progress to 100 and clearing the error message the way moveToCompleted does. If updatedAt is unset, it stamps the current time so the entry sorts sensibly. It saves temp and completed only when something actually moved or was dropped, and it returns that count so a caller can tell whether anything happened. Duplicates need no separate pass there, since the reads it starts with already collapse them.

Edge cases worth naming: an entry with null id, element and type keys as -1_-1_ and collapses with any other such entry, as it already matches them in findIndex today. A Hawk list that collapses on read is not rewritten until the next save of that list, which is fine because every read collapses again. getTempDownloads now returns a fresh list instead of the deserialized one, but callers could already only persist edits through a save, so nothing observable changes. saveTempDownloads called with an immutable List.of input keeps working, because the input is copied, never modified.

Existing expectations should still hold. Upserting movie, episode and then movieAgain with the same key leaves one paused entry, found by its download id. moveToCompleted on the episode leaves one temp entry. Removing with element -1 matches a null element. A test should pin down several new behaviours: saving [A at 100, A' at 300] and reading back yields only A'; a single removal then leaves the list empty; a downloading temp entry sharing a key with a completed one appears once in the display list, with completed status; the repair call moves a completed-status temp entry into the completed list, returns 1, and a second call returns 0.

The class header also needs a sentence about collapsing, because it currently describes reads as only appending mirrored items. The imports grow by HashMap, HashSet, Map and Set from the standard library.

@@ -3,7 +3,9 @@
  * under separate keys, and mirrors each in a static in-memory list. Every save writes the mirror
  * first and then Hawk. Every read takes the Hawk list and appends any mirrored item it lacks, so a
  * failed or empty Hawk read still returns what this process last saved. Items are matched by id,
- * element and type, not by object identity. All public methods synchronize on the class, so a
+ * element and type, not by object identity. Reads and saves both collapse entries that share that
+ * key into one, so each list holds a download at most once, and a download already completed is
+ * never shown again from the in-progress list. All public methods synchronize on the class, so a
  * read-modify-write such as an upsert runs as a single step.
  */
 package com.fenvevia.webseries.Utils;
@@ -14,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DownloadStore {
 
@@ -107,6 +113,47 @@
     }
 
     /**
+     * Returns a new list holding one entry per key, in the order each key first appears. When a
+     * key repeats, the copy with the newest sort time takes that first slot; on a tie the earlier
+     * copy stays, as findIndex would have picked it. Null entries are dropped. A null source gives
+     * an empty list. The source list itself is never changed.
+     */
+    private static List<DownloadItem> collapseDuplicates(List<DownloadItem> source) {
+        List<DownloadItem> result = new ArrayList<>();
+        if (source == null) return result;
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            DownloadItem item = source.get(i);
+            if (item == null) continue;
+            String key = buildKey(item);
+            Integer pos = positions.get(key);
+            if (pos == null) {
+                positions.put(key, result.size());
+                result.add(item);
+            } else if (resolveSortTime(item) > resolveSortTime(result.get(pos))) {
+                result.set(pos, item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the keys of every non-null item, for quick membership checks across lists.
+     */
+    private static Set<String> collectKeys(List<DownloadItem> list) {
+        Set<String> keys = new HashSet<>();
+        if (list == null) return keys;
+        for (int i = 0; i < list.size(); i++) {
+            DownloadItem item = list.get(i);
+            if (item == null) continue;
+            keys.add(buildKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Entries sharing a key are collapsed into the newest one and null entries are dropped, so
+     * the result holds each download once; the stored copy is cleaned on the next save.
      * A Hawk exception is treated like an empty read. The caller may edit the returned list, but
      * nothing is stored until it is passed to saveTempDownloads.
      */
@@ -122,7 +169,7 @@
         if (!RUNTIME_TEMP.isEmpty()) {
             mergeMissing(list, RUNTIME_TEMP);
         }
-        return list;
+        return collapseDuplicates(list);
     }
 
     public static synchronized List<DownloadItem> getCompletedDownloads() {
@@ -137,7 +184,7 @@
         if (!RUNTIME_COMPLETED.isEmpty()) {
             mergeMissing(list, RUNTIME_COMPLETED);
         }
-        return list;
+        return collapseDuplicates(list);
     }
 
     /**
@@ -145,7 +192,8 @@
      * still reflects this save if the write throws.
      */
     public static synchronized void saveTempDownloads(List<DownloadItem> list) {
-        List<DownloadItem> safe = list != null ? list : new ArrayList<>();
+        // Collapsing here keeps duplicate keys from a caller's list out of both stores.
+        List<DownloadItem> safe = collapseDuplicates(list);
         replaceRuntimeList(RUNTIME_TEMP, safe);
         try {
             Hawk.put(KEY_TEMP, safe);
@@ -154,7 +202,7 @@
     }
 
     public static synchronized void saveCompletedDownloads(List<DownloadItem> list) {
-        List<DownloadItem> safe = list != null ? list : new ArrayList<>();
+        List<DownloadItem> safe = collapseDuplicates(list);
         replaceRuntimeList(RUNTIME_COMPLETED, safe);
         try {
             Hawk.put(KEY_COMPLETED, safe);
@@ -192,6 +240,8 @@
 
     /**
      * Saves only when a matching entry was found, so removing an unknown item writes nothing.
+     * Because reads collapse duplicate keys, the match found is the only copy, and the save that
+     * follows drops every stored copy of that download.
      */
     public static synchronized void removeTempDownload(DownloadItem item) {
         if (item == null) return;
@@ -229,21 +279,26 @@
     }
 
     /**
-     * Builds the display list from in-progress items not marked completed, then every completed
-     * item, sorted newest first. Completed items are forced to completed status and progress 100
+     * Builds the display list from in-progress items that are neither marked completed nor
+     * already present in the completed list, then every completed item, sorted newest first. An
+     * in-progress item marked completed with no completed copy stays hidden until
+     * reconcileDownloads moves it. Completed items are forced to completed status and progress 100
      * on the returned objects, but that change is not saved here.
      */
     public static synchronized List<DownloadItem> getDownloadsForUi() {
         List<DownloadItem> temp = getTempDownloads();
         List<DownloadItem> completed = getCompletedDownloads();
         List<DownloadItem> merged = new ArrayList<>();
+        Set<String> completedKeys = collectKeys(completed);
 
         for (int i = 0; i < temp.size(); i++) {
             DownloadItem item = temp.get(i);
             if (item == null) continue;
-            // Skipping these keeps a download from being listed twice when it appears in both
-            // lists.
+            // Entries marked completed are hidden here, and so is any entry whose key is already
+            // in the completed list whatever its status, so a download that appears in both
+            // lists is listed only once, from its completed copy.
             if (STATUS_COMPLETED.equals(item.getStatus())) continue;
+            if (completedKeys.contains(buildKey(item))) continue;
             merged.add(item);
         }
 
@@ -283,4 +338,53 @@
         upsertCompletedDownload(source);
     }
 
+    /**
+     * Repairs the two stored lists in one step and returns how many in-progress entries it moved
+     * or dropped. An in-progress entry whose key is already in the completed list is dropped from
+     * temp, because the completed copy is the one shown. An in-progress entry marked completed
+     * with no completed copy is moved into the completed list, finished the same way
+     * moveToCompleted finishes an item, since the display list would otherwise hide it from both
+     * sides. Each list is saved only when an entry was moved or dropped; duplicate keys are
+     * already collapsed by the reads this starts with.
+     */
+    public static synchronized int reconcileDownloads() {
+        List<DownloadItem> temp = getTempDownloads();
+        List<DownloadItem> completed = getCompletedDownloads();
+        Set<String> completedKeys = collectKeys(completed);
+        List<DownloadItem> keptTemp = new ArrayList<>();
+        int changed = 0;
+        boolean completedChanged = false;
+
+        for (int i = 0; i < temp.size(); i++) {
+            DownloadItem item = temp.get(i);
+            if (item == null) continue;
+            String key = buildKey(item);
+            if (completedKeys.contains(key)) {
+                changed++;
+                continue;
+            }
+            if (STATUS_COMPLETED.equals(item.getStatus())) {
+                item.setProgress(100);
+                item.setErrorMessage("");
+                if (item.getUpdatedAt() <= 0L) {
+                    item.setUpdatedAt(System.currentTimeMillis());
+                }
+                completed.add(item);
+                completedKeys.add(key);
+                completedChanged = true;
+                changed++;
+                continue;
+            }
+            keptTemp.add(item);
+        }
+
+        if (changed > 0) {
+            saveTempDownloads(keptTemp);
+        }
+        if (completedChanged) {
+            saveCompletedDownloads(completed);
+        }
+        return changed;
+    }
+
 }
